Extracting the team members block from the cached content file gets slow as that block grows. Every line read is glued onto a growing string, which copies everything joined so far. The check for the closing teamMembers tag also rescans the whole accumulated text on every line. This runs on each sync, with the progress dialog up until it finishes, so a large team list delays the screen. Extraction should take time roughly proportional to the size of the block. The resulting TeamMembers.json and the handling of missing tags or CDATA ends must stay exactly as they are.

The extraction step reads the cached content file line by line until a line mentions teamMembers. It takes the tail of that line after the CDATA marker, then keeps reading. Each new line is appended with `sContent += sTemp`, and the loop condition calls `sContent.indexOf("/teamMembers")` before each read. Both operations are linear in what has been gathered so far, and both happen once per line. The whole step is therefore quadratic in the number of lines inside the CDATA block.

To put numbers on it, take a block of 500 lines of 80 characters each. The concatenations copy about 80 × 500 × 501 / 2 = 10,020,000 characters. The failed tag searches walk a similar amount. The text that ends up in the file is only 40,000 characters. This all runs on the sync thread while the non-cancellable progress dialog is up, so the user waits for it on every sync that isn't skipped.

I want to gather the block in one StringBuilder and make the tag search incremental. A builder appends in amortised constant time per character. StringBuilder already offers `indexOf(String, int)`, so the search can start near the end instead of at zero. A tag can be split across two lines, because lines are joined with no separator. For example, one line ends in `]]></` and the next begins `teamMembers>`. The old code finds that tag in the joined text, and the new code must too. So each pass searches from the old length minus the tag length plus one, clamped at zero. Any match starting earlier would lie entirely inside text that an earlier pass already searched without success. In the split example the slash is the last character before the append, at position length − 1, which is inside the searched range, so the tag is still found. At most eleven old characters are searched again per line.

I considered skipping the intermediate file and handing the string straight to Jackson. TeamMembers.json is also the fallback that gets parsed when extraction fails, so its contents and timing must stay the same. I also considered stopping at the first `]]` while reading. That would change what ends up in the file whenever `]]` appears before the closing tag, so the final cut remains a single scan of the finished text.

Behaviour at the edges must match. When the CDATA offset is not below `length - 1`, nothing is copied from the first line. The builder then starts empty, as `sContent` did. `readLine` can return null if `ready` lies at end of file. `+=` turned that into the text "null", and `StringBuilder.append(String)` does the same. When no `]]` exists, `StringBuilder.substring(0, -1)` throws StringIndexOutOfBoundsException just as `String.substring` did. The catch then logs and leaves the previous TeamMembers.json in place, so that comment stays true. `sContent` still receives the cut text and is written exactly as before.

I'll move the tag text into a private constant, because both the search and the offset arithmetic need its length. The reader currently stacks a BufferedReader on an InputStreamReader on a BufferedInputStream. The bottom buffer only copies bytes a second time before the reader's own buffer takes them, so I'll open the FileInputStream directly. The BufferedInputStream import is then unused, and I'll drop it. The comment about `sContent` staying empty gets reworded, since the first-line copy now goes into the builder.

Nothing outside this private method changes. MainActivity only starts the activity by class, and the start test lists it among the tabs. Neither depends on how extraction is done.

A test should compare the JSON written by old and new code on the same fixtures. One fixture has a single-line CDATA block. One has a block spread over many lines. One splits `/teamMembers` across a line break. One has no `]]`, where the existing TeamMembers.json must survive. One ends in a CDATA marker too close to the end of its line, so the builder starts empty. A large generated block, say a few thousand members, should show the extraction time growing linearly rather than with the square of the line count.

@@ -27,7 +27,6 @@
 import ch.elrevio.json.TeamMember;
 import ch.elrevio.json.TeamMembers;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -48,6 +47,9 @@
     private Message m; 	
     private static final int UPDATE_STARTED = 0; 	
     private static final int UPDATE_FINISHED = 1;
+    
+    // Closing tag that ends the team members block in the cached content file
+    private static final String TEAMMEMBERS_END_TAG = "/teamMembers";
     
     /**
      * One map per member, keyed title, comment, description, image, phone, mobile and email;
@@ -241,7 +243,9 @@
 			
     		File xmlFile = new File(ApplConstants.XML_PATH + "/" + Toolbox.XML_FILENAME);
     					
-    		InputStream in = new BufferedInputStream(new FileInputStream(xmlFile));
+    		// The BufferedReader below does the buffering; a second buffer under it would only
+    		// copy every byte one more time.
+    		InputStream in = new FileInputStream(xmlFile);
     		BufferedReader buf = new BufferedReader(new InputStreamReader(in));
     			
     		// Reads until a line mentions teamMembers; if the file ends first, sTemp holds the
@@ -251,27 +255,32 @@
     		}
     		
     		// Copying starts 12 characters past where CDATA begins: with CDATA at index 10, i
-    		// becomes 16 and the copy starts at 22; when 22 is not below length - 1, sContent
-    		// stays empty.
+    		// becomes 16 and the copy starts at 22; when 22 is not below length - 1, nothing is
+    		// copied from this line.
     		int i = sTemp.indexOf("CDATA");
 			i = i + 6;
+			StringBuilder content = new StringBuilder();
 			if (i + 6 < sTemp.length()-1){
-				sContent = sTemp.substring(i + 6);
+				content.append(sTemp, i + 6, sTemp.length());
 			}
 			
 			// Lines are joined with no separator until the closing teamMembers tag appears or the
-			// file ends.
-			while ((sContent.indexOf("/teamMembers")<0) && (buf.ready())){
+			// file ends. Each pass searches only from where a tag could still start, the last
+			// tag length - 1 characters read before plus the new line, so a tag split across two
+			// lines is still found and the text gathered so far is not scanned again.
+			int iSearchFrom = 0;
+			while ((content.indexOf(TEAMMEMBERS_END_TAG, iSearchFrom)<0) && (buf.ready())){
+				iSearchFrom = Math.max(0, content.length() - TEAMMEMBERS_END_TAG.length() + 1);
 	        	sTemp = buf.readLine();
-	  	    	sContent += sTemp;
+	  	    	content.append(sTemp);
 			}
     			
     		buf.close();
     		
     		// Cuts at the first ]], the end of the CDATA block; if none is found, substring throws
     		// and TeamMembers.json keeps its previous content.
-    		int j = sContent.indexOf("]]");
-    		sContent = sContent.substring(0, j);
+    		int j = content.indexOf("]]");
+    		sContent = content.substring(0, j);
     		File jsonFile = new File(ApplConstants.XML_PATH + "/" + ApplConstants.TEAMMEMBERS_JSON);
     		// The writer below appends, so the old file is removed first to keep the result to
     		// this extraction only.
